When the read-more description is longer than the screen, nothing tells the reader that the text continues below the visible area. The text simply stops at the bottom inset, so a reader may take a partial data collection explanation for the whole one. Give a visual cue at the bottom while text remains below. It should disappear at the end and never show for short descriptions.

The body of the page is a `Column` with 16dp padding and a `verticalScroll` whose state is created inline by `rememberScrollState()`. Compose draws no scrollbar for `verticalScroll`, so long text is just clipped at the bottom of the scrolling area. If the clip falls between two lines, or at the end of a sentence, the page looks complete. On a page that explains data collection, that is a poor place to leave the reader guessing.

The information needed for a cue already exists in the scroll state: `maxValue - value` is the number of pixels still below the viewport. The state only has to be held in a local so that both the scrolling and the cue can use it. I want to fade the last 32dp of the text into the background. A "more" label would need a new string, and an overlay composable would need a `Box` around the body and could get in the way of touches. A draw modifier does neither and leaves the layout and the tagged `Text` alone. It also leaves the parameters of `DataCollectionReadMoreContent` as they are, so existing calls keep compiling.

The position in the modifier chain matters. The fade has to come after `padding` and before `verticalScroll`. There its size is that of the visible area, so the gradient stays at the bottom edge; placed after `verticalScroll`, it would be measured with the full text and travel with it. The scroll values are read inside `drawWithContent`, so scrolling only causes a redraw for the fade and no recomposition. The gradient starts from the same colour with zero alpha instead of `Color.Transparent`, which is transparent black and could tint a light background grey. It ends in `SoundPlusTheme.colors.backgroundPrimary`, which is probably what the surface paints behind the text; if that ever differs, the fade would show as a band.

I limit the fade height to the remaining distance so that it shrinks away instead of vanishing abruptly. Take a density of 2, where 32dp is 64 pixels, and a text with 900 pixels of scroll range. Today the bottom edge looks the same at every position. With the fade, offset 0 gives the full 64 pixels, offset 870 gives 30 pixels, and offset 900 gives none, so the last line ends up fully readable. A description such as "Description" fits on the screen, its `maxValue` is 0, and nothing extra is drawn.

A UI test should pin down three cases by comparing pixels at the bottom of the body: a short text without a fade, a long text at the top with one, and the same text scrolled to the end without one. It should also confirm that `read_more_description` still finds a single node with the complete text, since the cue is purely drawn and adds nothing to the semantics.

@@ -6,6 +6,7 @@
  */
 package com.britetix.moments.datacollection
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.britetix.moments.ui.composev2.base.components.SoundPlusTopAppBar
@@ -28,12 +33,15 @@
 fun DataCollectionReadMoreContent(title: String, description: String, onBack: () -> Unit) {
     BritetixSurface {
         SoundPlusTopAppBar(title, true, onBackClick = onBack)
+        val scrollState = rememberScrollState()
         // Padding comes before verticalScroll, so the 16dp inset sits outside the scrolling area
-        // and does not scroll away with long text.
+        // and does not scroll away with long text. The fade also comes before verticalScroll, so
+        // it stays at the bottom of the visible area.
         Column(
             modifier = Modifier
                 .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
+                .fadeBottomWhileMoreText(scrollState, SoundPlusTheme.colors.backgroundPrimary)
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // UI tests can find the body by this test tag, so renaming the tag breaks those
@@ -59,6 +67,30 @@
     }
 }
 
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom edge into [color] while [scrollState] can still scroll down. The fade is never
+ * taller than the remaining scroll distance, so it shrinks to nothing as the end is reached.
+ */
+private fun Modifier.fadeBottomWhileMoreText(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(remaining, BottomFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0f), color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+            )
+        }
+    }
+
 /**
  * The caller's modifier is applied before fillMaxSize and background, so padding passed in lies
  * outside the coloured area. Children stack from the top, aligned to the start edge.
